In mode 0 the smooth scroller is described as snapping to its target with a capped duration, and the limit is 100. That limit does not hold for the snap itself: it is applied to the linear time, which is then stretched for the decelerating scroll, so a long snap runs for 298. Please make the limit apply to the whole decelerating snap, so that its duration never exceeds 100. Snaps that already finish within the limit should keep their present duration, and a zero distance should still start no scroll. Long snaps will become noticeably quicker, which is intended.

The class comment says that mode 0 snaps to a target with a capped duration, and the constant behind that promise is called MAX_SCROLLING_TIME and holds 100. When I follow the number through to the point where a target is found, the promise fails. The cap is real, but it sits one step too early in the calculation.

In mode 0, calculateTimeForDistance takes the smaller of 100 and what the superclass computes. The target handling feeds it the larger of the two absolute offsets, divides the result by 0.3356 and rounds up. Dividing by a number below one makes the time longer, by a factor of almost three. Nothing looks at the limit again after that division, so the value that comes out can be far above it.

A long snap shows it plainly. Suppose the superclass computes 250 for the distance. The cap turns that into 100, the division gives about 297.97, and rounding up makes it 298. Every distance whose linear time is 100 or more ends at that same 298. So there is a ceiling of sorts, but it is an accident of two constants, stated nowhere, and nearly three times the one the code names.

The header comment does describe the order as it stands: a capped time that is then stretched. I considered reading that as the intended design. Against it stand the class comment, which speaks of a capped duration, and the constant's name, which speaks of scrolling time. What a person experiences is the length of the whole decelerating movement, not the linear figure it is derived from. I therefore take the order as the defect and the 100 as the intent, and the header has to be reworded along with the calculation.

The fix is to stretch first and limit afterwards. I put this in a small private method that takes the distance, asks for the linear time, stretches it, and returns the smaller of the result and the limit. With the superclass at 250, the linear time is 100, the stretched time is 298 and the returned duration is 100. With the superclass at 20, the stretched time is 60 under both the present and the new calculation, so that snap does not change at all.

The crossover is worth knowing exactly. A linear time of 33 stretches to 99 and passes untouched, while 34 stretches to 102 and is now held at 100. Everything from 34 upward lands on 100, where today the results climb from 102 to 298. That is the whole visible difference: longer snaps cover the same offsets in less time, and therefore move faster. It should be judged on a device, because the feel of the movement changes even though its destination does not.

I leave the cap inside calculateTimeForDistance in place. With the new limit it is redundant for the snap, since any linear time above 100 would stretch past 100 anyway. However, the method is an override, and the base class probably calls it for its own purposes, such as moving towards a target that is not laid out yet. Removing the cap there would change those results for no benefit to this problem, so the method returns exactly what it returns now.

Two other remedies suggest themselves, and I reject both. Lowering the linear cap to 33 would bring the stretched value to 99, but it would alter the override for every caller and tie one magic number to another. Dropping the division would respect the limit too, but it would also shorten the snaps that are already within it: the linear 20 would run for 20 instead of 60. Limiting the final value touches only the cases that are wrong.

Since two methods now need the same limit, the local constant moves up to class level, and the 0.3356 gets a name beside it. I keep both private, because nothing outside needs them. The comment in calculateTimeForDistance should say that it concerns the linear time, otherwise the next reader could again mistake it for the limit on the snap.

The zero case needs a moment's care. If both offsets are zero, the linear time should be zero, the stretched time is zero, and taking the smaller of that and 100 is still zero. The existing check for a time that is not positive then returns early as before. A minimum with a positive limit can never turn a positive time into zero either, so no snap that runs today gets skipped. Mode 1 and the remaining modes never reach the new calculation.

A test should drive the target handling in mode 0 with offsets chosen so that the superclass time is known. It should pin 60 for a linear 20, 99 for 33, and 100 for 34 and for 250, which covers both sides of the crossover and the far end. One case should have a vertical offset larger than the horizontal one, with a negative sign, to fix the choice of the longer axis by absolute value. A last case with two zero offsets should confirm that the action is left alone.

@@ -3,7 +3,8 @@
  * the theme list's scroll listener. Mode 0 overrides speed, duration and target handling. Mode 1
  * overrides only the snap direction, and every other call in mode 1 or any other mode goes to
  * ScrollerBase. In mode 0, onTargetFound takes the snap helper's offsets, turns the longer axis
- * into a capped time, and stretches it for a decelerating scroll.
+ * into a linear time, stretches that time for a decelerating scroll, and only then applies the
+ * limit that the snap as a whole has to keep.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
 /**
  * Smooth scroller with two modes: mode 0 snaps to a target with a capped duration,
  * mode 1 takes its snap preference from the theme list.
+ * <p>
+ * The cap in mode 0 covers the complete decelerating snap, not just the linear time it is
+ * derived from: no snap lasts longer than {@code MAX_SCROLLING_TIME}.
  */
 public final class ThemeSmoothScroller extends ScrollerBase {
+    /**
+     * Upper limit in mode 0, both for the linear time of a distance and for the duration of the
+     * decelerating snap.
+     */
+    private static final int MAX_SCROLLING_TIME = 100;
+
+    /**
+     * Ratio of the linear time to the time of the decelerating scroll. Dividing a linear time by
+     * it gives the longer, decelerating one.
+     */
+    private static final double LINEAR_TO_DECELERATED_RATIO = 0.3356;
+
     public final Object payload;
     public final int mode;
 
@@ -47,9 +63,9 @@
     public int calculateTimeForDistance(int distance) {
         return switch(mode) {
             case 0 -> {
-                int MAX_SCROLLING_TIME = 100;
-                // The time is capped at 100. For example, if the superclass computes 250 for a
-                // distance, 100 is used.
+                // This is the linear time, capped at 100. For example, if the superclass computes
+                // 250 for a distance, 100 is used. The decelerating snap stretches this value and
+                // applies the limit again, see snapDuration.
                 yield Math.min(MAX_SCROLLING_TIME, super.calculateTimeForDistance(distance));
             }
             default -> super.calculateTimeForDistance(distance);
@@ -65,8 +81,8 @@
                 int[] snapDistances = snapHelper.calculateOffsets(snapHelper.recyclerView.getLayoutManager(), targetView);
                 int dx = snapDistances[0];
                 int dy = snapDistances[1];
-                // dividing by 0.3356 stretches the linear time for the decelerating scroll
-                int time = (int) Math.ceil(calculateTimeForDistance(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+                // The longer axis decides how long the snap takes.
+                int time = snapDuration(Math.max(Math.abs(dx), Math.abs(dy)));
                 // When the time is not positive, the scroll action is left untouched.
                 if (time <= 0) {
                     return;
@@ -85,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the duration of a decelerating snap over the given distance, at most
+     * {@code MAX_SCROLLING_TIME}.
+     */
+    private int snapDuration(int distance) {
+        int linearTime = calculateTimeForDistance(distance);
+        int stretchedTime = (int) Math.ceil(linearTime / LINEAR_TO_DECELERATED_RATIO);
+        // The limit has to come after the stretching, which would otherwise exceed it. For example,
+        // a linear time of 20 gives 60 and is kept, while 100 gives 298 and is cut to 100.
+        return Math.min(MAX_SCROLLING_TIME, stretchedTime);
+    }
+
     @Override
     public int getSnapDirection() {
         return switch(mode) {
